The touch code in `MaxHeightRecyclerView` that decides whether the list or its parent scrolls is hard to follow. `isIntercept` builds its answer through a mutable flag and nested conditions, and it keeps the visible item positions in fields although they matter only within a single call. The calls that tell the parent about the decision are also repeated across branches.

Make the decision readable at a glance, with the same results for every drag. One difference is wanted: positions read from an earlier linear layout manager must no longer influence the decision after a switch to a non-linear one.

On each ACTION_MOVE, `onTouchEvent` asks `isIntercept` whether the list is already at its edge in the drag direction. If it is, the parent may intercept and the method returns false. If not, the parent is kept out and `lastY` moves on. The rule is short, but the code hides it. `isIntercept` starts with `var intercept = false`, declares `isScrollBottom` and `isScrollTop` without values, and assigns each of them in a different nested branch. A reader has to trace three levels of `if` to learn that only two conditions can give true.

The second awkward part is where the positions live. `lastVisibleItemPosition` and `firstVisibleItemPosition` are fields, but `isIntercept` refreshes them from the layout manager and then uses them at once. They look like state that is carried between events, as `lastY` really is. They do carry something in one case: when the layout manager is not a `LinearLayoutManager`, the refresh is skipped and the old values stay. That is an accident of storage, not a useful memory, because positions from one manager say nothing about another.

I will make both positions local values, read through a safe cast to `LinearLayoutManager` with 0 as the fallback. The fields start at 0 today, so a list that has only ever had a non-linear manager already works with 0 and gets the same answers. Keeping the fields and only tidying the conditions would preserve the leftover values, and it would still suggest that they matter between calls. Supporting other managers properly, by asking them for their own positions, would be a new feature, so I leave it out.

The decision itself becomes one `when` expression: last item visible, first item visible, or neither. The order matters. Today the top check sits in an `else if`, so a short list whose items are all visible is judged only by the bottom rule. A `when` without a subject tests its branches in order, so that priority stays. Two independent conditions joined with `||` would read just as well, but they would also let a short list hand over a downward drag, which it does not do now.

Take a linear list of 10 items scrolled to the end, with `lastY` at 300 and the finger now at 280. The last visible position is 9, which equals the item count minus 1, and `canScrollVertically(1)` is false. The present code sets `intercept` to true, and the new first branch evaluates to true as well. If the finger is at 320 instead, both give false, even when item 0 is also on screen.

Now take the case that changes. A linear manager leaves the fields at first 0 and last 4, and then a non-linear manager with 5 items replaces it. Today 4 equals 5 minus 1, so the bottom rule applies wherever the list stands, and a finger moving from 300 to 320 at the top gives false. With the fallback, the last position is 0, the first-item branch applies, and the same drag gives true. That is what a list created with this manager would already answer.

In `onTouchEvent`, the move branch calls `requestDisallowInterceptTouchEvent` with false in one arm and true in the other. Storing the answer in a value and passing its negation says the same thing once. The early `return false` must still come before `lastY = moveY`, so that a handed-over move leaves `lastY` alone. ACTION_UP and ACTION_CANCEL make the identical call, so they can share one branch. The popup window that uses this view calls `setHandleTouchEvent(false)`, which asks for default touch handling, so it should not notice any of this.

A missing layout manager still has to fail on the `!!`, and a manager with no children still has to give false. Tests should pin down both edges in both drag directions, a short list with every item visible, an empty list, and the switch from a linear to a non-linear manager. They should also check that `lastY` is unchanged after a move that goes to the parent.

@@ -23,8 +23,6 @@
      */
     private var maxHeight = 0
     private var lastY = 0f
-    private var lastVisibleItemPosition = 0
-    private var firstVisibleItemPosition = 0
     /** 是否处理 [onTouchEvent]。设置为 false 表示按默认方式处理，不干预父容器拦截 */
     private var handleTouchEvent = true
 
@@ -64,21 +62,20 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+
             MotionEvent.ACTION_MOVE -> {
                 val moveY = ev.y
                 // When the parent takes over, this returns false without calling super or updating
                 // lastY.
-                if (isIntercept(moveY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                val intercept = isIntercept(moveY)
+                parent.requestDisallowInterceptTouchEvent(!intercept)
+                if (intercept) {
                     return false
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
                 }
                 lastY = moveY
             }
-
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(ev)
     }
@@ -90,35 +87,24 @@
         // The bottom check comes first: when the last item is visible, the top branch is skipped
         // even if item 0 is also visible, so with 3 items that all fit, only a finger moving up
         // can hand the drag to the parent.
-        var intercept = false
-        val isScrollBottom: Boolean //是否滑动到底部
-        val isScrollTop: Boolean //是否滑动到顶部
-        val layoutManager = layoutManager
-        // Positions are refreshed only for LinearLayoutManager (including GridLayoutManager); other
-        // managers keep the last values, which start at 0.
-        if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Requires a layout manager; with none set, the !! throws.
+        val layoutManager = layoutManager!!
+        if (layoutManager.childCount == 0) {
+            return false
         }
-        // Requires a layout manager; with none set, the !! throws.
-        val visibleItemCount = layoutManager!!.childCount
-        val totalItemCount = layoutManager.itemCount
-        if (visibleItemCount > 0) {
-            if (lastVisibleItemPosition == totalItemCount - 1) {
-                // A last-item position alone does not mean its bottom is shown, so
-                // canScrollVertically(1) confirms that the list cannot move any further down.
-                isScrollBottom = !canScrollVertically(1)
-                if (nowY < lastY && isScrollBottom) {
-                    intercept = true
-                }
-            } else if (firstVisibleItemPosition == 0) {
-                isScrollTop = !canScrollVertically(-1)
-                if (nowY > lastY && isScrollTop) {
-                    intercept = true
-                }
-            }
+        // Positions are read only from LinearLayoutManager (including GridLayoutManager); for other
+        // managers both count as 0.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+        val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return when {
+            // A last-item position alone does not mean its bottom is shown, so
+            // canScrollVertically(1) confirms that the list cannot move any further down.
+            lastVisibleItemPosition == layoutManager.itemCount - 1 ->
+                nowY < lastY && !canScrollVertically(1)
+            firstVisibleItemPosition == 0 -> nowY > lastY && !canScrollVertically(-1)
+            else -> false
         }
-        return intercept
     }
 
     /**
